When there is no search history, the top screen still shows the history heading above an empty list. Only the panel background is dropped. The heading should appear only when there are entries to show, so an empty history leaves no orphan title.

In onStart the history is reloaded from SearchUtils.getSearchHistories, reversed and handed to the adapter. The only visual change between the two cases is the background of historyRecyclerview. It gets the bg_search_history drawable when the list is non-empty and null otherwise. The history_text_view heading is bound in onCreateView but never touched afterwards. Its visibility is whatever the layout gives it, so with no history the user sees a heading that introduces nothing.

I want one place that decides how the history area looks, so the heading and the panel background cannot drift apart. A small private helper that takes a boolean fits. It sets historyTextView to VISIBLE or GONE and sets the panel background to the drawable or null. onStart then calls it with true in the non-empty branch and false in the else branch. I could instead toggle the heading inline beside each setBackground call. That would duplicate the pairing in two branches, and the comment explaining it would have to be split as well. I keep the RecyclerView itself visible: with an empty dataList it draws no rows, and hiding it is not needed for the goal.

The helper runs on every onStart, so the state is set explicitly each time the screen becomes visible. Suppose history is cleared while the user is elsewhere. On return the heading goes to GONE. When a search is later stored, the next onStart sets it back to VISIBLE. GONE rather than INVISIBLE lets the layout close the gap the heading would otherwise leave. That is probably fine for a ConstraintLayout root, but the constraints still have to be checked. binding is non-null in onStart because the view exists then, and onDestroyView only clears it afterwards.

Take stored histories [a, b, c]. Today they show as c, b, a with the background and a heading. Afterwards they show the same, and the heading is explicitly VISIBLE. Take an empty stored list. Today there is no background but the heading still shows. Afterwards there is no background and the heading is GONE. A test should pin both cases: heading visibility and background presence after onStart, for an empty and a non-empty history.

@@ -150,11 +150,11 @@
             Collections.reverse(searchHistories);
             adapter.dataList = searchHistories;
             adapter.notifyDataSetChanged();
-            // The history panel background is drawn only while there are entries, so an empty
-            // history leaves no empty box on screen.
-            binding.historyRecyclerview.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_search_history, null));
+            // The history heading and panel background are shown only while there are entries,
+            // so an empty history leaves neither an orphan heading nor an empty box on screen.
+            setHistoryVisible(true);
         } else {
-            binding.historyRecyclerview.setBackground(null);
+            setHistoryVisible(false);
         }
     }
 
@@ -164,6 +164,17 @@
         // Clearing after the view is gone keeps the fragment from holding views it no longer
         // shows, while the adapter stays for the next onStart.
         binding = null;
+    }
+
+    /**
+     * Shows or hides the history heading together with the history panel background, so the two
+     * always agree on whether there is any history to show.
+     */
+    private void setHistoryVisible(boolean visible) {
+        binding.historyTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.historyRecyclerview.setBackground(visible
+                ? ResourcesCompat.getDrawable(getResources(), R.drawable.bg_search_history, null)
+                : null);
     }
 
     /**
